The choice between permissionGranted and permissionDenied is coded twice: once for the immediate, posted answer and once in the fragment's result callback. Both paths should report an outcome in the same way, from one place, so they cannot drift apart later.

Today requestPermission can end in two ways. If the permissions are already granted, the device is below M, or the context is not an Activity, a Runnable posted to the main looper checks `granted` and calls either `l.permissionGranted(permissions)` or `l.permissionDenied(permissions)`. Otherwise the Request fragment's onRequestPermissionsResult computes `ok` and runs the same if/else against `listener`. Both branches pass the array that was requested, not whatever the system returned. That rule is only written down as a comment in the second branch. Anyone changing one path, for example to report the system's `perms`, could easily forget the other.

I want a single private static helper in the outer class that takes the listener, a boolean outcome and the requested permissions, and makes the call. The anonymous Runnable and the nested static Request can both reach a private static member of the enclosing class, so no visibility change is needed. I considered moving the decision into the listener or into a base class, but PermissionListener is defined elsewhere and implemented by several activities and a fragment. Changing it would spread well beyond this file. A helper keeps every caller's code exactly as it is. I keep the "requested array, not perms" comment at the call site in the fragment, because that is where the choice against the system's array is actually made.

Nothing observable changes. The posted Runnable still runs on the main thread. The fragment still removes itself before reporting, and `ok` is still false for an empty results array. With every permission already granted, `granted` is true and the helper calls permissionGranted with the requested array, as now. With a results array that is empty, `ok` stays false and the helper calls permissionDenied with the requested `permissions`, as now. The same holds when any entry is not PERMISSION_GRANTED. A test should pin down that the requested array, not `perms`, reaches the listener on both paths. It should also check that the empty-results case still reports denial.

@@ -43,11 +43,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (granted) {
-                        l.permissionGranted(permissions);
-                    } else {
-                        l.permissionDenied(permissions);
-                    }
+                    report(l, granted, permissions);
                 }
             });
             return;
@@ -86,12 +82,17 @@
             for (int r : results) {
                 ok &= r == PackageManager.PERMISSION_GRANTED;
             }
-            if (ok) {
-                // Reports the array that was requested, not the perms the system returned.
-                listener.permissionGranted(permissions);
-            } else {
-                listener.permissionDenied(permissions);
-            }
+            // Reports the array that was requested, not the perms the system returned.
+            report(listener, ok, permissions);
+        }
+    }
+
+    /** Tells l the outcome, naming the permissions that were requested. */
+    private static void report(PermissionListener l, boolean granted, String[] permissions) {
+        if (granted) {
+            l.permissionGranted(permissions);
+        } else {
+            l.permissionDenied(permissions);
         }
     }
 }
